The recent orders screen for a seller only copes with a complete list of orders. If the fragment is created without arguments, or the order list in them is null, it crashes while it is being set up. A list that contains null entries is counted and passed on to the order list as if every entry were real. The screen should instead treat missing orders as having none, leave null entries out, and show its no-orders state when nothing real remains. The caller's own list must not be altered, and complete lists must behave as they do today.

The fragment takes its orders in onCreateView by calling getParcelableArrayList directly on the result of getArguments, then trusts the outcome. Later it asks sellerOrders for its size and, if that is above zero, sets selected to true and builds a SellerOrderAdapter from the list. The only odd case this covers is an empty list. The comment on the field even says the list may or may not be there, yet neither the reading nor the size check allows for its absence.

There are two ways for the orders to be missing. With no arguments bundle, getArguments returns null and the read in onCreateView throws a NullPointerException. With a bundle whose "sellerOrderData" value is null or absent, onCreateView succeeds and leaves sellerOrders null, so the failure comes afterwards at sellerOrders.size(). Both mean the same thing to someone looking at the screen: there are no orders. The state for that already exists, since selected stays false and no adapter is set, so I want both cases to end there and not in a new message or an exception.

The third case is quieter. An ArrayList of parcelables may hold null entries, and size() counts them. Take a list of order A, null and order B: today its size is 3 and the adapter receives all three entries. The adapter probably reads fields from each order when it binds a row, so the null would most likely fail there, far from its cause; that is worth confirming in the adapter. A list holding a single null is worse in a way, because its size is 1 and selected becomes true although there is not one order to display.

I prefer to settle all of this where the list is read, so that sellerOrders is never null and holds only real orders by the time onActivityCreated runs. Checking for null beside the size check would repair only one of the three cases, and leaving null entries to the adapter would still let selected be raised for a list with nothing in it. With the cleaning done in one private method, the existing size check stays as it is and becomes correct: A, null, B gives size 2 with A before B, the single null gives size 0, and a missing bundle or list gives size 0 too.

Removing the nulls in place would be shorter, but the bundle probably still holds the very list the caller passed in, at least until the arguments have been saved and restored. Shrinking it would change data that belongs to another screen. So the real orders go into a fresh list, and only when the original contains a null. A list without gaps is handed on as the same instance, which keeps complete and empty lists exactly as they are now, including for a caller that holds on to the list it supplied.

Three comments have to move with the behaviour. The one on the field should state what can now be relied on after the view is created, and the parameter description should say that null, or null entries, are accepted and how they are treated, because a caller will notice that difference. The comment at the read also gains the promise that the value is not null before onActivityCreated uses it.

Tests should pin the cases separately: no arguments, a null list and a list of only nulls each leave selected false and set no adapter; A, null, B sets selected to true and gives the adapter two orders in their original sequence, while the supplied list still has three entries afterwards. One more test should confirm that a list without nulls reaches the adapter unchanged, so that the filtering never costs a real order.

@@ -22,11 +22,12 @@
     // binding for loading views
     private ReviewItemBinding binding;
 
-    // may or may not be having list of those orders
+    // orders to display, never null once the view is created, empty when there are none
     private ArrayList<OrderModel> sellerOrders;
 
     /**
-     * @param sellerOrderList arraylist containing orders
+     * @param sellerOrderList arraylist containing orders; null is treated as no orders
+     *                        and null entries are not displayed
      * @return fragment containing list of orders for requested seller
      * @see Fragment
      */
@@ -43,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_recent_orders_list, container, false);
-        // The list is read here so sellerOrders is set before onActivityCreated uses it.
-        sellerOrders = getArguments().getParcelableArrayList("sellerOrderData");
+        // The list is read here so sellerOrders is set, and not null, before onActivityCreated
+        // uses it.
+        sellerOrders = getDisplayableOrders();
         return binding.getRoot();
     }
 
@@ -60,4 +62,32 @@
             binding.recyclerView.setAdapter(new SellerOrderAdapter(getContext(), sellerOrders));
         }
     }
+
+    /**
+     * Reads the orders from the arguments and leaves out entries that are null.
+     *
+     * @return orders to display, empty when the arguments or the list are missing
+     */
+    private ArrayList<OrderModel> getDisplayableOrders() {
+        Bundle args = getArguments();
+        ArrayList<OrderModel> orders = null;
+        if (args != null) {
+            orders = args.getParcelableArrayList("sellerOrderData");
+        }
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (!orders.contains(null)) {
+            return orders;
+        }
+        // The bundle may still hold the caller's own list, so the real orders are copied
+        // and that list is left as it is.
+        ArrayList<OrderModel> displayableOrders = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if (order != null) {
+                displayableOrders.add(order);
+            }
+        }
+        return displayableOrders;
+    }
 }
